The address edit screen can only be submitted by tapping the title-bar submit text. Pressing the keyboard's action key on the last field (phone) does not submit. The four inputs are not reliably chained with a "next" action either. The soft keyboard also stays open when the user taps submit or back, so it can sit over the validation dialog or over the previous screen after the fragment pops.

The form should be usable from the keyboard: next moves through the fields, and done or enter on the phone field submits with the same validation as the title button. Either title button should close the keyboard.

Today the only way to submit is the click listener on `rightTitle`. `setOnclick` attaches `mOnClickListener` to `rightTitle` and to `backBtn`, and nothing else. `onViewClick` runs `checkRequired`, `isNullBean` and `checkIsUpdated` for the submit view, and calls `popSelf` for the back view. None of the four `EditText`s (`buildingEt`, `unitEt`, `doorEt`, `phoneEt`) gets an editor action listener or IME options in code. What the keyboard shows and does therefore depends entirely on the layout attributes, and those probably do not wire the phone field to the submit flow.

Take a user who has filled building "3", door "201" and phone "13800000000", and presses the keyboard's action key while in the phone field. Under the present lines that key press has no listener behind it. At best the keyboard closes or focus moves, and nothing is posted. The user then has to notice the small submit text in the title bar. On a form whose whole purpose is quick data entry, that is the awkward gap.

The second half of the same problem is the keyboard itself. When the user taps submit, the `AlertDialog` from `alertRequiredInfo` opens while the keyboard may still be up. When the user taps back, `popSelf` removes the fragment while an `EditText` still owns focus and the IME is showing. The keyboard can linger over whatever screen is underneath, which is probably `MiniMarketAddressFragment` or the shop cart. Nothing in this class ever asks the `InputMethodManager` to hide.

My plan has three parts. First, a small setup method, called from `initView` right before `setOnclick`, sets `EditorInfo.IME_ACTION_NEXT` on building, unit and door and `EditorInfo.IME_ACTION_DONE` on phone. Second, that method gives `phoneEt` a `TextView.OnEditorActionListener`. Third, a private helper hides the soft input using the window token of the activity's currently focused view. `onViewClick` calls that helper first, before it branches on which view was clicked.

For the submit itself I call `rightTitle.performClick()` instead of calling `checkRequired` and `requestAddress` from the listener. One shortcut would be calling `mOnClickListener.onViewClick(rightTitle)` directly. That would bypass `AvoidDoubleClickListener`'s own click handling, which is probably where the double-tap guard lives. A quick done plus a tap on the title could then post twice. Going through `performClick` sends the keyboard path through exactly the same listener, guard and decision chain as a finger on the title. Validation dialogs, the "nothing changed" message from `common_update_submit`, and the post to `cvs/address` all behave identically, and I do not duplicate the `isNullBean`/`checkIsUpdated` branching.

Because `performClick` lands in `onViewClick`, putting the keyboard hiding at the top of `onViewClick` covers every route at once. It runs on a title tap, on a keyboard done, and on back. The editor listener therefore does not need its own hide call, and `backBtn` gets the fix for free. I place the call before the branch, so it runs even when `v` matches neither view. Hiding the keyboard is harmless there.

The helper has to tolerate a missing activity or a missing focus. `getActivity()` can be null if a late event arrives after detach. `getCurrentFocus()` is null when nothing has focus, for example when the user never touched a field. `getSystemService` could in principle return null as well. In each of those cases the helper simply does nothing. It passes flag 0 to `hideSoftInputFromWindow`, which is the plain "hide" request.

The editor listener needs care with hardware keys and with IMEs that report oddly. A soft keyboard pressing done normally calls back with `IME_ACTION_DONE` and a null event. A hardware or emulated enter usually arrives as `IME_NULL` with a `KeyEvent`, once for `ACTION_DOWN` and again for `ACTION_UP`. I treat a done action as a submit. For an enter key event I submit only on `ACTION_DOWN`, but I return true for both down and up. Consuming the up event stops `TextView` from running its own enter handling on release, such as moving focus or inserting a newline into the phone number. Any other action id returns false, so unrelated actions keep their default behaviour.

The other three fields get `IME_ACTION_NEXT` without listeners. The framework's default handling of next already moves focus to the next focusable field. Setting the option in code makes the key label consistent regardless of what the layout declares. The layout's field order is probably building, unit, door, phone, which matches the order of the `findViewById` calls. If the layout is multi-line for some field, IME options may be ignored there. That is a layout concern I leave alone.

The new code needs four imports: `android.content.Context` for `INPUT_METHOD_SERVICE`, `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.view.inputmethod.InputMethodManager`. `TextView` is already imported, so `TextView.OnEditorActionListener` needs nothing more. I also extend the file's header comment to say the form can be submitted from the keyboard and that the title buttons close it. That comment describes the fragment's behaviour, and it would otherwise be incomplete.

With the new lines, the earlier example goes like this. The user presses done in the phone field, which gives `IME_ACTION_DONE` with a null event. `performClick` fires, `onViewClick` hides the keyboard, and `checkRequired` returns -1. If `mAddressEntry` is null, `isNullBean` is true and `requestAddress` posts building "3", room "201" and mobile "13800000000". Unit is left out because it is empty. For a second example, leave building empty and press done. The same path runs, `checkRequired` returns `common_required_buiding_num`, and the required-field dialog appears with the keyboard already closed, where before nothing happened at all.

Callers are unaffected. `MiniMarketAddressFragment` and `MiniMarketShopCartFragment` only construct the fragment and start it, with or without a bundle. The argument handling, `onFrgmFinish`, `onBackPressed` and the finish-listener callback keep their current behaviour. The request parameters and endpoint stay exactly as they are.

A test should pin down four things. Done on `phoneEt` with a valid form results in exactly one post. An enter key event pair, down then up, results in one submit attempt, not two. Done with an empty building shows the building-required dialog. Tapping back with a field focused leaves the soft keyboard hidden after the pop. A test should also check that `IME_ACTION_NEXT` is set on the first three fields and `IME_ACTION_DONE` on the phone field after `onCreateView`.

@@ -5,16 +5,21 @@
  * argument. On submit, checkRequired first validates the fields and copies the typed text into the
  * building, door, mPhone and mUnit fields. The click handler then decides whether to post and
  * reads those copies. After a successful post it tells the registered finish listener and pops
- * itself.
+ * itself. The keyboard's done (or enter) on the phone field submits the same way as the title
+ * button, and both title buttons close the soft keyboard first.
  */
 package com.alvolix.hamlet.ui.fragment;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -86,6 +91,7 @@
 		doorEt = (EditText) view.findViewById(R.id.door_et);
 		phoneEt = (EditText) view.findViewById(R.id.phone_et);
 		zoneTv = (TextView) view.findViewById(R.id.zone_name_tv);
+		setupImeActions();
 		setOnclick();
 		initDataToView();
 	}
@@ -139,10 +145,59 @@
 		backBtn.setOnClickListener(mOnClickListener);
 	}
 
+	/**
+	 * Chains the inputs with "next" and lets "done" on the phone field submit. The submit goes
+	 * through rightTitle.performClick() so it takes the same listener, double-click guard and
+	 * validation as tapping the title button.
+	 */
+	private void setupImeActions() {
+		buildingEt.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		unitEt.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		doorEt.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		phoneEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		phoneEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId,
+					KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					rightTitle.performClick();
+					return true;
+				}
+				// A hardware enter arrives as a down and an up event; submit once on down and
+				// consume both so the field does not handle the key itself.
+				if (event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						rightTitle.performClick();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+	}
+
+	/** 收起软键盘 */
+	private void hideSoftInput() {
+		if (getActivity() == null) {
+			return;
+		}
+		View focused = getActivity().getCurrentFocus();
+		InputMethodManager imm = (InputMethodManager) getActivity()
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null && focused != null) {
+			imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+		}
+	}
+
 	private AvoidDoubleClickListener mOnClickListener = new AvoidDoubleClickListener() {
 
 		@Override
 		public void onViewClick(View v) {
+			// The keyboard is closed before either action, so it neither stays over a
+			// validation dialog nor lingers over the previous screen after popSelf.
+			hideSoftInput();
 			// Submit path: validate first; an empty or new address is always posted; an existing
 			// one is posted only if something changed, otherwise a "nothing to update" style
 			// message is shown.
